The chat message binding only hands out its three views, so every adapter that shows a message has to repeat the same steps: set the message and time texts, decide whether to show the time at all, and place the bubble on the left or right of the row depending on who sent it. When a recycled row is reused, a time that was hidden earlier stays hidden unless the caller remembers to restore it. Callers need one call that fills a message row and aligns it as outgoing or incoming, plus a way to change only the alignment.

Right now the binding is purely structural. Its constructor stores the FrameLayout root, the LinearLayout `chatLayout` and the two TextViews, `getRoot` returns the root, and `inflate` and `bind` only produce instances. Nothing in it knows how a message row is meant to look. The row's job is obvious from its parts, though: a bubble (`chatLayout`) inside a full-width frame, with the text in `messageText` and a timestamp in `timeText`. Today every caller has to write that presentation logic itself.

Two things go wrong when callers do this by hand. First, a missing or empty time either leaves an empty line under the message or gets hidden with `View.GONE`. Once it is hidden, a recycled row keeps it hidden for the next message unless the caller explicitly sets it back to `View.VISIBLE`. Second, sent and received messages are normally told apart by which side of the row the bubble sits on. Because the root is a FrameLayout, that is a matter of the `gravity` field in the bubble's `FrameLayout.LayoutParams`. Callers have to know to cast the params, change the gravity and set them back. Both jobs belong here, next to the views they touch.

I plan to add `setMessage(CharSequence text, CharSequence time, boolean outgoing)`. It sets the message text. If `TextUtils.isEmpty(time)` is true, it clears `timeText` and sets it to GONE. Otherwise it sets the text and switches the view back to VISIBLE, so a recycled row always ends up in the right state. It then delegates to a separate `setOutgoing(boolean)`, which is also public so that a caller can flip only the side, for example when a pending message is confirmed as sent. I considered putting a flag on the constructor or on `bind`. That would tie alignment to creation time, but rows are created once and rebound many times, so the alignment has to be a per-bind call. The constructor is private and `bind` is the only factory, so I leave both untouched.

`setOutgoing` reads `chatLayout.getLayoutParams()`. If they are not `FrameLayout.LayoutParams`, it returns without doing anything. The bubble is probably a direct child of the FrameLayout root, and in that case the params are of that type. The check keeps a differently nested layout from crashing. I use `Gravity.END` and `Gravity.START` rather than RIGHT and LEFT so that FrameLayout mirrors the bubble in right-to-left locales. Only the horizontal bits are replaced. The current vertical part is kept with `Gravity.VERTICAL_GRAVITY_MASK`, so a vertical gravity set in the layout survives.

One edge case needs care. A FrameLayout child with no gravity in XML has gravity -1, meaning unspecified. Masking -1 would turn on every vertical bit and produce nonsense. I therefore treat any negative value as having no vertical part and use 0, which FrameLayout lays out at the top, matching its default for unspecified gravity. I avoid the named constant for -1 because it only exists on newer API levels. After the gravity is changed, the params go back through `setLayoutParams`, so the row requests a new layout.

Some examples. Take a bubble whose XML gravity is unspecified (-1). `setMessage("Hi", "10:42", true)` leaves "Hi" in `messageText`, "10:42" visible in `timeText`, and gravity equal to `Gravity.END`. `setMessage("Hi", "", false)` on the same row afterwards sets `timeText` to GONE and gravity to `Gravity.START`. If the layout declared `center_vertical|start`, calling `setOutgoing(true)` gives `Gravity.CENTER_VERTICAL | Gravity.END`, and the vertical centring stays. Before this change, none of these results came from the binding; the caller produced all of them.

Beyond the two methods, I need imports for `android.text.TextUtils` and `android.view.Gravity`, and the header comment has to mention the new behaviour, since it currently describes only inflation and binding. Nothing existing changes: `inflate`, `bind`, the lookup order, the NullPointerException message and the FrameLayout cast all stay as they are. The public fields also remain, so callers that set texts themselves keep working.

A test should inflate the row and check four things. First, that an empty or null time hides `timeText` and that a later non-empty time makes it VISIBLE again. Second, that `setOutgoing(true)` and `setOutgoing(false)` give END and START horizontal gravity. Third, that a declared vertical gravity is preserved across both calls. Fourth, that an unspecified gravity turns into plain START or END with no stray vertical bits.

@@ -2,10 +2,13 @@
  * View binding for a chat message item. inflate loads R.layout.item_message, optionally attaches
  * it to a parent, and calls bind. bind requires a LinearLayout container, a message TextView and a
  * time TextView, checked in that order. The first missing one raises a NullPointerException naming
- * it. The root must be a FrameLayout because bind casts it.
+ * it. The root must be a FrameLayout because bind casts it. setMessage fills the texts, hides an
+ * empty time and places the bubble at the end of the row for outgoing messages, start otherwise.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows text in the bubble and time under it. A null or empty time hides timeText instead of
+     * leaving a blank line, and a non-empty one makes it visible again for recycled rows.
+     */
+    public void setMessage(CharSequence text, CharSequence time, boolean outgoing) {
+        this.messageText.setText(text);
+        if (TextUtils.isEmpty(time)) {
+            this.timeText.setText(null);
+            this.timeText.setVisibility(View.GONE);
+        } else {
+            this.timeText.setText(time);
+            this.timeText.setVisibility(View.VISIBLE);
+        }
+        setOutgoing(outgoing);
     }
 
     /**
@@ -74,4 +93,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Moves the bubble inside the FrameLayout root: end of the row for outgoing messages, start
+     * for incoming ones. Only the horizontal part of the gravity changes, so a vertical gravity
+     * set in the layout stays. An unspecified gravity (negative) keeps no vertical part.
+     */
+    public void setOutgoing(boolean outgoing) {
+        ViewGroup.LayoutParams params = this.chatLayout.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        int vertical = frameParams.gravity < 0 ? 0 : frameParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        frameParams.gravity = vertical | (outgoing ? Gravity.END : Gravity.START);
+        this.chatLayout.setLayoutParams(frameParams);
+    }
 }
